When one of the scan screen tests fails, teardown closes the screen and clears the schedule, and nothing records what the kiosk looked like at that moment. A failing test should report the text on screen, the clock, what each printer did and what reached the server, so the cause can be read from the test output. Passing tests should stay quiet, and teardown must still complete.

Today `close()` does two things: it closes the screen if `controller` holds one, and it calls `KioskSchedule.clear()`. Both are right for isolation, but they also discard the evidence. Whatever was on screen when an assertion or a wait gave up is gone once teardown finishes, and nothing here keeps a copy. The failure then probably carries little more than the name of the thing waited for, which does not separate a pass that was never read from a band that went to the other printer.

The natural hook for failure is a JUnit `TestWatcher`, because its `failed` callback only runs for a failing test. On its own it comes too late, though: rules wrap the `@After` methods, so by the time `failed` is called the activity is already closed and the schedule cleared. `close()` has the opposite problem, as it runs at the right moment but does not know whether the test failed. So I split the work. `close()` stores a description in `lastSeen` before it touches anything, and the watcher prints that text to `System.err` only on failure. Printing straight from `close()` would be simpler, but it would add output to every passing test and bury the one that matters.

The reading itself must not cause trouble. If it threw inside `close()`, the screen would stay open and the schedule would leak into the next test, which is exactly what this method exists to prevent. Each entry is therefore read under its own `runCatching`. One catch around the whole description would also protect teardown, but a single bad entry would then lose all the others. This matters most when setup stops early, since a printer may then never have been assigned.

Take a test that fails while the screen shows SCANNING OPENS IN. Under the present lines, teardown leaves no trace of that. With the new ones, the output names the test and has a `screen:` entry containing that text, next to the clock value, so a countdown that never gave way is obvious. If `controller` is null when `close()` runs, the entry reads `screen: closed`. If printer A was never assigned, its entry starts with `unreadable,` followed by the exception, while the clock, alerts and print reports still appear.

Adding a case for this would mean having a test fail on purpose, which I don't think is worth it here. What I would check by hand is that a temporarily broken assertion prints the state once, and that a green run prints none of it. I also still have to check that `Screen.texts` only reads the views and does not move the looper, because it now runs once more at the end of each test that leaves a screen open. No existing assertion changes, and the closing and clearing keep their order.

@@ -24,7 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,8 +70,34 @@
         }
     }
 
+    /** The gate as the test left it, read by [close] while the screen is still open. */
+    private var lastSeen = "  nothing recorded"
+
+    // Rules finish after @After, when the screen is already gone, so this prints what close() kept.
+    @get:Rule
+    val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with:\n$lastSeen")
+        }
+    }
+
+    /** One line per part of the gate. A part that cannot be read says so and spares the others. */
+    private fun gateState(): String =
+        listOf<Pair<String, () -> Any?>>(
+            "screen" to { controller?.let { Screen.texts(it.get()) } ?: "closed" },
+            "clock" to { KioskClock.now() },
+            "printer A" to { "${printerA.printed.size} printed, bands ${printerA.bands}" },
+            "printer B" to { "${printerB.printed.size} printed, bands ${printerB.bands}" },
+            "app count for A" to { MyApplication.printerANum },
+            "print reports" to { standIn.printReports },
+            "alerts" to { standIn.alerts },
+        ).joinToString("\n") { (part, read) ->
+            "  $part: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        }
+
     @After
     fun close() {
+        lastSeen = gateState()
         controller?.let { Screen.close(it) }
         KioskSchedule.clear()
     }
